ZB_AppealChatActivity repeats itself in how it reads the appeal response and how it opens the member screen. The same "data" object is looked up afresh for each part, image paths are collected in nested loops inside the callback, the three action buttons are set in two mirrored branches, and nine member extras are written out by hand. Adding a status or an extra means touching several matching lines. Please remove this repetition so that each rule stands in one place. Extras, image order, button visibility and the logged output must stay exactly as they are.

The response handler in this activity does four jobs in one body: it parses the JSON, fills the fields, gathers image paths and decides which buttons to show. None of these is wrong today, but each is written with more repetition than it needs. The member branch in onClick has the same trouble. I want to remove the repetition without changing anything that a user or another screen can observe.

The first repetition is the lookup of the data object. The handler builds objectJson from the body and then calls objectJson!!.optJSONObject("data") for the details, again for chat_users, again for history, and once more inside the loop for every history entry. The !! is also pointless, because a freshly constructed JSONObject is never null. One local value called data can serve all of these reads. I keep the safe calls on it, because optJSONObject gives null when the key is absent, and the present code already allows for that when it reads the two arrays.

The history array deserves its own local value for the same reason. It is passed to getArrayList to build the HistoryDTO entries, and the loop then goes back to the raw JSON at the same index to find the img array. Holding it as historyArray makes the link between the two reads obvious: entry k and raw object k come from the same array. That pairing has to survive, since the images of one entry must not end up on another.

The loop itself mixes index handling, a null check, a length check and two target lists. I prefer to move the reading of one entry's img array into a small function that takes the raw entry and returns its paths. The loop then only assigns the bare paths to the entry and appends the prefixed ones to urls. The check that picArray.length() is at least 1 becomes unnecessary, because a loop over 0 until 0 has no iterations and the returned list is empty anyway.

Take two history entries, the first with img holding a.png and b.png and the second with img holding c.png. Under the present lines, the entries get lists of two paths and one path, and urls receives three strings, each being Config.imageBaseUrl() followed by the path, in the order a, b, c. Under the new lines, the first pass appends a and b, the second appends c, and the entries hold the same bare lists. An entry without an img key gets an empty list and adds nothing to urls in both versions.

I considered building urls with one flatMap over the finished history instead. That would be compact, but it would walk the entries twice and would hand over a list type that setList may not accept. I assume that the adapter wants the ArrayList that it receives now, so I leave urls as it is and append to it with mapTo. The reading function also returns an ArrayList, the same type that is assigned to img today. I keep getString for the elements, so an element that it rejects still raises the same exception.

The buttons are the second mirrored piece. For the statuses "0", "2", "4", "9" and "10", tv_close_appeal is hidden while tv_cancel_appeal and tv_change_appeal_reason are shown; for everything else all three are reversed. The real decision is a single boolean, yet it is spelled out as six assignments. Whoever adds a button has to write it twice and get the opposite values right.

I therefore compute that boolean once in showAppealActions and derive the three visibilities from it through a tiny helper that maps true to View.VISIBLE and false to View.GONE. For status "2" the present code gives GONE, VISIBLE, VISIBLE for the close, cancel and change buttons, and the new code gives the same. For a status such as "5" both give VISIBLE, GONE, GONE. I keep the when on string literals, and the parameter accepts null, so a missing status still falls into the else branch.

The third piece is the member bundle. It writes head1 to head3, name1 to name3 and id1 to id3 in nine separate statements, where only the number differs. The first user is read by index and the others through getOrNull, but the whole block runs only when chat_users is not empty, so getOrNull(0) finds the same user. A loop over the numbers 1 to 3 covers all nine extras with three statements, and the off-by-one between the extra's number and the list index appears in one expression.

With a single chat user, the present code puts that user's head_img, name and id under the keys ending in 1, and puts null under the six keys ending in 2 and 3. The loop does the same, because user?.name is null when getOrNull finds nothing. With four users, the fourth is ignored in both versions. The keys go into the bundle in a different sequence, grouped by user instead of by field, but a Bundle is read by key, so the receiving screen cannot notice.

Passing a single list of users would be tidier still, but ZB_AppealMemberListActivity probably reads the nine numbered extras, so changing the keys would reach beyond this screen. I keep the key names exactly as they are. I also move the block into openMemberList, so that its branch in onClick becomes a single call. I leave the if chain in onClick alone: turning it into a when would re-indent every branch without removing any real duplication.

A few things around these changes need care. The class comment says that onClick reads chat_users, which would no longer be accurate once openMemberList does the reading, so that sentence has to name both. The notes about missing images and about the limit of three users move to the functions that now hold those rules. The Log.e call stays in the loop with the same tag and the same size, since a cleanup should not quietly alter the log.

Nothing changes for other screens. ZB_AddAppealReasonActivity and ZB_RejectDetailsActivity start this activity by class with a bundle, and neither the class nor the user_task_id extra is affected. All the new functions are private, and no existing member is renamed. The timing of the reads also stays: chat_users is still read at the moment of the click, so a click before the response finds an empty list and does nothing.

A test should pin down the observable results and not the helpers. For the response, it should use several history entries, including one with no img and one with an empty img, and check each entry's list as well as the order of urls. For the buttons, it should cover all five listed statuses, one unlisted status and a missing one. For the member screen, it should check the extras for zero, one, three and four chat users, expecting no launch for zero. These cases need an Android test environment, because they touch views, Bundle and activity launches.

@@ -2,10 +2,10 @@
  * Shows the message history of an appeal tied to the user_task_id extra, with a countdown and with
  * actions chosen by the appeal status. initData fetches the details once, fills appeal_id and
  * chat_users, and hands the history entries to the adapter with a flat list of full image URLs.
- * When time remains, it starts startCountDown. onClick reads the state that the response left
- * behind: chat_users for the member screen and appeal_id for cancelling, so both stay at their
- * empty defaults until the response arrives. onDestroy cancels the single timer the activity
- * holds.
+ * When time remains, it starts startCountDown. onClick and openMemberList read the state that the
+ * response left behind, appeal_id for cancelling and chat_users for the member screen, so both
+ * stay at their empty defaults until the response arrives. onDestroy cancels the single timer the
+ * activity holds.
  */
 package com.yj.zbsdk.module.zb
 
@@ -96,10 +96,10 @@
                     // and the countdown keep their layout defaults.
                     if (NetVerifyUtils.isSuccess(response)) {
                         val body = response.body().toString()
-                        val objectJson = JSONObject(body)
+                        val data = JSONObject(body).optJSONObject("data")
 
                         val mZb_ApplyData = JSONObjectInUtils.getPublicFiled(
-                            objectJson!!.optJSONObject("data"),
+                            data,
                             Zb_ApplyDetailsData::class.java
                         )
                         appeal_id = mZb_ApplyData.appeal_id
@@ -107,11 +107,12 @@
 
                         // Kept in the field so the member button can read it after the response.
                         chat_users = JSONObjectInUtils.getArrayList(
-                            objectJson!!.optJSONObject("data")?.optJSONArray("chat_users"),
+                            data?.optJSONArray("chat_users"),
                             ChatUsersDTO::class.java
                         )
+                        val historyArray = data?.optJSONArray("history")
                         mZb_ApplyData.history = JSONObjectInUtils.getArrayList(
-                            objectJson!!.optJSONObject("data")?.optJSONArray("history"),
+                            historyArray,
                             HistoryDTO::class.java
                         )
 
@@ -120,24 +121,14 @@
                         // three URLs, starting with the first entry's first image.
                         var urls = ArrayList<String>()
 
-                        for (k in 0 until mZb_ApplyData.history.size) {
-                            var listStr = ArrayList<String>()
+                        for ((k, entry) in mZb_ApplyData.history.withIndex()) {
                             // The image paths are read again from the raw JSON at the same index
-                            // k, so each entry's img list follows the order of the history array;
-                            // an entry with no img array, or an empty one, gets an empty list.
-                            val picArray =
-                                objectJson!!.optJSONObject("data")?.optJSONArray("history")
-                                    ?.optJSONObject(k)?.optJSONArray("img")
-                            if (picArray != null && picArray.length() >= 1) {
-                                for (index in 0 until picArray.length()) {
-                                    val realPic = picArray.getString(index)
-                                    listStr.add(realPic)
-                                    urls.add(Config.imageBaseUrl() + realPic)
-                                }
-                            }
+                            // k, so each entry's img list follows the order of the history array.
+                            val paths = readImagePaths(historyArray?.optJSONObject(k))
                             // Each entry keeps the bare paths, while urls holds the prefixed ones.
-                            mZb_ApplyData.history[k].img = listStr
-                            Log.e("onResponse--->", mZb_ApplyData.history[k].img.size.toString())
+                            entry.img = paths
+                            paths.mapTo(urls) { Config.imageBaseUrl() + it }
+                            Log.e("onResponse--->", paths.size.toString())
                         }
 
                         mAapter.setList(mZb_ApplyData.history,urls,scroll)
@@ -152,18 +143,7 @@
                         }
 
                         //是否显示撤销申诉按钮
-                        when(mZb_ApplyData.status){
-                            "0","2","4","9","10" ->{
-                                tv_close_appeal.visibility=View.GONE
-                                tv_cancel_appeal.visibility=View.VISIBLE
-                                tv_change_appeal_reason.visibility=View.VISIBLE
-                            }
-                            else ->{
-                                tv_close_appeal.visibility=View.VISIBLE
-                                tv_cancel_appeal.visibility=View.GONE
-                                tv_change_appeal_reason.visibility=View.GONE
-                            }
-                        }
+                        showAppealActions(mZb_ApplyData.status)
 
                     }
                 }
@@ -175,24 +155,7 @@
         if (view == iv_appeal_back) {
             finish()
         } else if (view == iv_member) {
-            // At least one chat user is required. Up to three users go into the bundle, a missing
-            // second or third user gives null extras, and users after the third are left out.
-            if (chat_users.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putSerializable("head1", chat_users[0].head_img)
-                bundle.putSerializable("head2", chat_users.getOrNull(1)?.head_img)
-                bundle.putSerializable("head3", chat_users.getOrNull(2)?.head_img)
-
-                bundle.putSerializable("name1", chat_users[0].name)
-                bundle.putSerializable("name2", chat_users.getOrNull(1)?.name)
-                bundle.putSerializable("name3", chat_users.getOrNull(2)?.name)
-
-                bundle.putSerializable("id1", chat_users[0].id)
-                bundle.putSerializable("id2", chat_users.getOrNull(1)?.id)
-                bundle.putSerializable("id3", chat_users.getOrNull(2)?.id)
-                ActivityStackManager.startActivity(ZB_AppealMemberListActivity::class.java, bundle)
-            }
-
+            openMemberList()
         } else if (view == ll_quest) {
             //查看订单详情
             SDKManager.get().startZBaonTaskDetailsWithUI(
@@ -220,6 +183,37 @@
     }
 
     /**
+     * Opens the member screen. At least one chat user is required. Up to three users go into the
+     * bundle, a missing second or third user gives null extras, and users after the third are left
+     * out.
+     */
+    private fun openMemberList() {
+        if (chat_users.isEmpty()) return
+        val bundle = Bundle()
+        // The extras are numbered from 1, so head1, name1 and id1 belong to the first chat user.
+        for (number in 1..3) {
+            val user = chat_users.getOrNull(number - 1)
+            bundle.putSerializable("head$number", user?.head_img)
+            bundle.putSerializable("name$number", user?.name)
+            bundle.putSerializable("id$number", user?.id)
+        }
+        ActivityStackManager.startActivity(ZB_AppealMemberListActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows either the cancel and change-reason buttons or the close button, never both groups.
+     */
+    private fun showAppealActions(status: String?) {
+        val canCancel = when (status) {
+            "0", "2", "4", "9", "10" -> true
+            else -> false
+        }
+        tv_close_appeal.visibility = visibleIf(!canCancel)
+        tv_cancel_appeal.visibility = visibleIf(canCancel)
+        tv_change_appeal_reason.visibility = visibleIf(canCancel)
+    }
+
+    /**
      * 开始倒计时
      */
     fun startCountDown(time: Int) {
@@ -247,4 +241,19 @@
             }
         }.start()
     }
+
+    /**
+     * Reads the bare image paths of one raw history entry in order. An entry with no img array, or
+     * an empty one, gives an empty list.
+     */
+    private fun readImagePaths(entry: JSONObject?): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val picArray = entry?.optJSONArray("img") ?: return paths
+        for (index in 0 until picArray.length()) {
+            paths.add(picArray.getString(index))
+        }
+        return paths
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
